The splash tests cover the happy paths but leave the ad chain thinly checked. Nothing tests a list where every entry fails, or shows that entries after the one that fills are never requested. Only the HOME network is run through the countdown. The click report's contents go unchecked, and the failure in the leaving-and-returning case is only counted. A hot start is only exercised through the skip button, and the notification action only without an ad. I want these paths pinned down, so that regressions in the waterfall, the reporting or the hot-start exit are caught.

The test drives SplashActivity against the local server and the ad stand-ins, and most cases end by checking that main was started. The ad chain itself is checked in only a few places. failingEntryIsFollowedByTheNextThatFills proves a failed entry is followed by the next one. everyNetworkShowsItsAd proves each comeId maps to its position string. skipClickAndReturnAndCountdownEndEachOpenMain proves the three ways out of a shown ad. Around those there are clear gaps, and they are the kind a regression in the splash would slip through.

The first gap is the list in which every entry fails. The leaving-and-returning case has a single failing entry, and the only check there is that request_ad_failed has size 1 before main opens 500 ms later. With several entries, a waterfall that stops early, reports one entry twice or skips one would go unnoticed. I want a case with three entries on different networks, none of them filling. It should check that each entry is requested and fails exactly once under its own network's position, that no ad is shown, and that main still opens after the delay.

The opposite edge is missing too. When an entry in the middle fills, the entries behind it must never be requested. Today's two-entry case cannot show this, because the filling entry is the last one. A three-entry list with the fill set to the middle code id covers it. Entry 91 on GDT fails, entry 92 on HOME shows, and entry 93 must have neither a request_ad nor a request_ad_failed report.

Reports travel to the server over Volley's threads, so their arrival order is not guaranteed. Asserting on positions in the logged list would make these cases flaky. Instead I add an overload of logged that also filters by ad_id, and look each entry's report up by its id. The existing two-argument form stays as it is. It already filters by ck_module, so the new form builds on it and only ad reports, which all carry ad_id, are ever read with it.

Every ad report checked so far carries the same three things: the network's position string, the entry's ad_id, and the splash's requestId in param2. The failing-entry case spells these out field by field. The new cases would repeat that many times, so I add assertReport, which checks exactly those three fields. I leave the existing field-by-field checks in the failing-entry case alone, since they already say what they need to.

everyNetworkShowsItsAd checks only the position of the show_ad report and that an ad view exists. The countdown is exercised only for HOME, in the last part of the skip test. A network whose ad never ends, or whose show report carries the wrong entry, would pass. In the loop I add assertReport with ad_id 31, plus param3 "5301", space_id "2" and ad_type "splash", then the same countdown window the HOME case uses. Nothing has started at 4500 ms of looper time, and main has opened after another 1000 ms. For the GDT round the test today only compares "guangdiantong" with the position. It will also require ad_id "31", param3 "5301" and main at 5.5 s. The messages pass network[0], so a failure names the network. I rename the test, because it now covers the countdown as well as the show.

The earlier position check is kept through assertReport, so nothing is loosened. launch tears down the previous splash and clears the started activities each round, and serve replaces the server. The counts therefore start at zero per network as before, and started() sees only this round's start.

In the skip test, the ad click is only counted. Its report is what attributes the click to an entry, so I check it with assertReport against "guangdiantong" and 42. That test sets the fill to "all" once and then repeats the same three-line setup three times: serve, launch, and wait until an ad view exists and one show_ad is logged. I fold this into a showing helper, which has a second form that takes the launch intent. Its condition is exactly the one the skip test waits on, so the three rounds behave as they do now.

The leaving-and-returning case gets the same treatment for its single failure. I check the report as GDT entry 51 with param0 "20001". That is the failure code the failing-entry case already pins for an unfilled GDT entry. I also check that no ad view exists and nothing has started before the 500 ms delay. Today that case passes as long as some failure is logged. With the new lines, a failure attributed to the wrong entry or network fails it, and so does a splash that opens main without waiting.

Hot starts are covered only through the skip button. The hot-start test shows that skipping on a hot start finishes the splash, starts nothing and resets isHotStart. The other two exits are unchecked: an empty list, and a countdown that runs out. They probably share the path that decides between starting main and just finishing. I add one case per exit. Each sets QuavafenApplication.isHotStart directly, which reset clears before and after each test. Each expects the splash to finish with started() null and the flag back to false. In the countdown case the splash must not be finishing at 4500 ms. This mirrors the cold-start window, and it catches a hot start that drops the ad at once.

The notification action is checked only when no ad is shown. A splash that loses the extra on the skip path would still pass. A case that launches with EXTRA_NOTIFY_ACTION_SPLASH set to "open_sign", shows a KS ad and skips it checks both things the no-ad case checks. Main gets EXTRA_TODO_ACTION "open_sign" and FLAG_ACTIVITY_NEW_TASK.

In the no-fill cases, the until conditions wait for both the request count and the failure count. A request_ad that is sent first can still reach the server after its failure report. Waiting on failures alone could then leave a count at 2 when the assertion runs. For the same reason, the middle-fill case waits for show_ad, two requests and one failure together. Because the main looper's clock only moves under idleFor, the 500 ms hop cannot have run yet when these waits end. That keeps the assertNull(started()) checks before idleFor sound.

The file's header comment lists the helpers, so it must also name assertReport and showing and say what showing does with the fill property. The order of calls within each test keeps the property set before the launch, as the existing ad tests do. reset still clears it afterwards. All the new code uses only JUnit asserts, JsonObject, the file's own helpers and classes it already references, so no import changes.

@@ -3,8 +3,10 @@
  * entries, until main is started or an ad shows. serve rewrites the settings and points EnvConfig
  * at a new server. launch optionally grants permissions, then builds the activity. until drives
  * the main looper while Volley threads reply. logged filters recorded cash-statistics events by
- * ck_module. The stubs.ads.fill property picks which code ids fill, or "all". reset runs before
- * and after each test and drops singletons, shared flags, that property and the server.
+ * ck_module, and optionally by ad_id; assertReport checks the network, entry and requestId one of
+ * them carries. The stubs.ads.fill property picks which code ids fill, or "all"; showing sets it
+ * to "all", launches and waits for the first ad. reset runs before and after each test and drops
+ * singletons, shared flags, that property and the server.
  */
 package com.gardetor.bearbill;
 
@@ -168,6 +170,24 @@
         return found;
     }
 
+    /** The reports of one ck_module that name this adId; reports may reach the server in any order. */
+    List<JsonObject> logged(String ckModule, int adId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : logged(ckModule)) {
+            if (String.valueOf(adId).equals(e.get("ad_id").getAsString())) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Checks what every ad report carries: its network's position, its entry and the requestId. */
+    void assertReport(JsonObject e, String position, int adId) {
+        assertEquals(position, e.get("position").getAsString());
+        assertEquals(String.valueOf(adId), e.get("ad_id").getAsString());
+        assertEquals(activity.requestId, e.get("param2").getAsString());
+    }
+
     Intent started() {
         // peek leaves the intent queued, so repeated checks see the same start.
         return shadowOf(activity).peekNextStartedActivity();
@@ -181,6 +201,18 @@
     View adView() {
         // The ad view and its skip button are found by the view tags AD and SKIP.
         return activity.mSplashContainer.findViewWithTag("AD");
+    }
+
+    /** Lets every code id fill, serves the entries, launches and waits until the first ad shows. */
+    void showing(Intent intent, String... entries) throws Exception {
+        System.setProperty("stubs.ads.fill", "all");
+        serve(entries);
+        launch(intent, true);
+        until(() -> adView() != null && logged("show_ad").size() == 1);
+    }
+
+    void showing(String... entries) throws Exception {
+        showing(new Intent(app, SplashActivity.class), entries);
     }
 
     @Test
@@ -288,6 +320,13 @@
         shadowOf(app).clearNextStartedActivities();
         // reset cleared stubs.ads.fill, so the single entry cannot fill and its request fails.
         until(() -> logged("request_ad_failed").size() == 1);
+        // The one failure is the GDT entry's, tied to the request chain begun after the answer.
+        JsonObject failed = logged("request_ad_failed").get(0);
+        assertReport(failed, "guangdiantong", 51);
+        assertEquals("20001", failed.get("param0").getAsString());
+        // No ad is on screen, and main still waits for the 500 ms delay.
+        assertNull(adView());
+        assertNull(started());
         idleFor(500);
         assertTrue(onMain());
     }
@@ -369,7 +408,7 @@
     }
 
     @Test
-    public void everyNetworkShowsItsAd() throws Exception {
+    public void everyNetworkShowsItsAdAndCountsDownToMain() throws Exception {
         // Each comeId paired with the position string its reports carry.
         String[][] networks = {{"MANIS", "chuanshanjia"}, {"GDT", "guangdiantong"}, {"KS", "kuaishou"},
                 {"HOME", "home"}, {"TUI_A", "tuia"}};
@@ -380,36 +419,40 @@
             serve(entry(31, "5301", network[0]));
             launch();
             until(() -> logged("show_ad").size() == 1);
-            assertEquals(network[1], logged("show_ad").get(0).get("position").getAsString());
+            JsonObject shown = logged("show_ad").get(0);
+            assertReport(shown, network[1], 31);
+            assertEquals("5301", shown.get("param3").getAsString());
+            assertEquals("2", shown.get("space_id").getAsString());
+            assertEquals("splash", shown.get("ad_type").getAsString());
             assertNotNull(network[0], adView());
+            // Whatever the network, the countdown opens main between 4.5 s and 5.5 s of looper time.
+            idleFor(4500);
+            assertNull(network[0], started());
+            idleFor(1000);
+            assertTrue(network[0], onMain());
         }
     }
 
     @Test
     public void skipClickAndReturnAndCountdownEndEachOpenMain() throws Exception {
-        System.setProperty("stubs.ads.fill", "all");
-        serve(entry(41, "5401", "MANIS"));
-        launch();
-        until(() -> adView() != null && logged("show_ad").size() == 1);
+        showing(entry(41, "5401", "MANIS"));
         // First way out: the skip button.
         activity.mSplashContainer.findViewWithTag("SKIP").performClick();
         assertTrue(onMain());
 
-        serve(entry(42, "5402", "GDT"));
-        launch();
-        until(() -> adView() != null && logged("show_ad").size() == 1);
+        showing(entry(42, "5402", "GDT"));
         // Second way: clicking the ad reports click_ad but opens nothing until the splash comes
         // back to the foreground.
         adView().performClick();
         until(() -> logged("click_ad").size() == 1);
+        // The click is attributed to the GDT entry on screen.
+        assertReport(logged("click_ad").get(0), "guangdiantong", 42);
         assertNull(started());
         // Returning from the ad (restart, start, resume) opens main.
         controller.pause().stop().restart().start().resume();
         assertTrue(onMain());
 
-        serve(entry(43, "5403", "HOME"));
-        launch();
-        until(() -> adView() != null && logged("show_ad").size() == 1);
+        showing(entry(43, "5403", "HOME"));
         // param3 carries the entry's codeId.
         assertEquals("5403", logged("show_ad").get(0).get("param3").getAsString());
         // Third way, the countdown: nothing has started at 4.5 s of looper time, and by 5.5 s main
@@ -419,4 +462,85 @@
         idleFor(1000);
         assertTrue(onMain());
     }
+
+    @Test
+    public void everyEntryFailingReportsEachOnceAndThenOpensMain() throws Exception {
+        // reset cleared stubs.ads.fill, so none of the three entries fills.
+        int[] ids = {61, 62, 63};
+        String[] positions = {"chuanshanjia", "kuaishou", "tuia"};
+        serve(entry(61, "6601", "MANIS"), entry(62, "6602", "KS"), entry(63, "6603", "TUI_A"));
+        launch();
+        until(() -> logged("request_ad").size() == 3 && logged("request_ad_failed").size() == 3);
+        for (int i = 0; i < ids.length; i++) {
+            // Each entry is requested once and fails once, under its own network.
+            assertEquals(1, logged("request_ad", ids[i]).size());
+            List<JsonObject> failures = logged("request_ad_failed", ids[i]);
+            assertEquals(1, failures.size());
+            assertReport(failures.get(0), positions[i], ids[i]);
+        }
+        assertTrue(logged("show_ad").isEmpty());
+        assertNull(adView());
+        // With the list used up, main opens after the same 500 ms as for an empty list.
+        assertNull(started());
+        idleFor(500);
+        assertTrue(onMain());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void entriesAfterTheOneThatFillsAreNeverRequested() throws Exception {
+        // Only the middle entry fills: the first fails, the second shows, the third is never tried.
+        System.setProperty("stubs.ads.fill", "9902");
+        serve(entry(91, "9901", "GDT"), entry(92, "9902", "HOME"), entry(93, "9903", "MANIS"));
+        launch();
+        until(() -> logged("show_ad").size() == 1 && logged("request_ad").size() == 2
+                && logged("request_ad_failed").size() == 1);
+        assertNotNull(adView());
+        assertEquals(1, logged("request_ad_failed", 91).size());
+        assertReport(logged("request_ad_failed", 91).get(0), "guangdiantong", 91);
+        assertEquals(1, logged("show_ad", 92).size());
+        assertReport(logged("show_ad", 92).get(0), "home", 92);
+        assertEquals("9902", logged("show_ad", 92).get(0).get("param3").getAsString());
+        assertTrue(logged("request_ad", 93).isEmpty());
+        assertTrue(logged("request_ad_failed", 93).isEmpty());
+        assertNull(started());
+    }
+
+    @Test
+    public void hotStartWithoutAnAdOnlyFinishesTheSplash() throws Exception {
+        serve();
+        // As if main had just started the splash again on coming back from the background.
+        QuavafenApplication.isHotStart = true;
+        launch();
+        until(() -> activity.requestId != null);
+        idleFor(500);
+        // Main is already running, so the splash finishes without starting it and clears the flag.
+        assertTrue(activity.isFinishing());
+        assertNull(started());
+        assertFalse(QuavafenApplication.isHotStart);
+    }
+
+    @Test
+    public void hotStartCountdownEndOnlyFinishesTheSplash() throws Exception {
+        QuavafenApplication.isHotStart = true;
+        showing(entry(82, "8802", "HOME"));
+        // The ad stays for the same countdown as on a cold start.
+        idleFor(4500);
+        assertFalse(activity.isFinishing());
+        idleFor(1000);
+        assertTrue(activity.isFinishing());
+        assertNull(started());
+        assertFalse(QuavafenApplication.isHotStart);
+    }
+
+    @Test
+    public void notificationActionReachesMainAfterAnAdIsSkipped() throws Exception {
+        showing(new Intent(app, SplashActivity.class).putExtra(SplashActivity.EXTRA_NOTIFY_ACTION_SPLASH, "open_sign"),
+                entry(81, "8801", "KS"));
+        activity.mSplashContainer.findViewWithTag("SKIP").performClick();
+        // Skipping the ad carries the action to main just as the no-ad path does.
+        assertTrue(onMain());
+        assertEquals("open_sign", started().getStringExtra(MainActivity.EXTRA_TODO_ACTION));
+        assertTrue((started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
